The task award dialog announces the wrong quantity when an award is not a whole number. An award that lasts 12 hours is labelled as 0 days, and one that lasts 30 hours is labelled as 1 day. An amount such as "0.5" is shown as +0, whatever the award count is. The user has just earned something and is told it is worth nothing, or less than it is. Fractional amounts and part days should be shown with their real value. Whole amounts and whole days should keep reading exactly as they do now.

The dialog builds one label per award and picks between two calculations by `award.type`. Types up to 3 multiply `taskBody.awardCount` by `award.num`, and all other types turn `award.activeEffectiveHours` into days. Both calculations go through `toLongOrNull()` with a fallback of `0L`, so each one loses information as soon as the quantity is not whole.

The days label loses it through integer division. With `activeEffectiveHours` equal to "30", the present expression computes 30 / 24 on `Long` values, and the label starts with "+1". With "12" the same expression gives 0, so an award that really lasts half a day is announced as "+0" followed by the days word. The comment above the line describes this truncation, but describing it does not make the label right for the person who reads it.

The amount label loses it through parsing. `toLongOrNull()` returns null for "0.5", so the fallback turns the factor into 0 and the product is 0 for every `awardCount`. With `awardCount` 2 and `num` "0.5" the label says "+0", although the two awards together are worth 1. Since `num` arrives as a string, nothing in its type rules out decimals. Whether the server sends them today still has to be checked, but if it does, showing zero is the worst possible answer.

I want to compute both quantities with `BigDecimal`. `Double` would be shorter, but it prints whole values as "100.0" and brings binary rounding noise into products such as 3 times 0.1. With `BigDecimal` the amount stays exact, and I decide explicitly where rounding happens. It also removes the silent wrap-around that a `Long` product has when it overflows.

For part days I considered showing days and hours separately, such as one day and six hours. That needs a translated word for hours, and the label code here only uses `R.string.user_days`. I don't want to rely on a string resource that may not exist, so a decimal number of days with the existing word is the safer choice. Thirty hours then reads as 1.25 days, which is correct and still short enough for a small item.

The number of decimals matters. With one decimal, 1 hour would round to 0.0 and 23 hours would round to 1.0, so the same bug would return at both ends of the day. With two decimals and `RoundingMode.HALF_UP`, 1 hour gives 0.04 and 23 hours gives 0.96, so a whole number of hours that is not a multiple of 24 never looks like a whole day or like nothing. The amount gets no such rounding, because a product of two finite decimals is exact and a small `num` such as "0.001" should remain readable.

Whole values must look the way they do now, so the result needs its trailing zeros removed. Dividing 72 by 24 at scale 2 gives 3.00, which has to appear as "3". `stripTrailingZeros()` does that, but it turns 10.00 into a value whose `toString()` is "1E+1", so the text has to come from `toPlainString()`. Zero needs its own branch, because some older runtimes keep the scale of a zero when stripping, which would give "0.00". The decimal separator is always a point, which fits the unlocalised digits that the string template produces already.

After the change, `awardCount` 2 with `num` "50" still gives "+100", and `num` "0.5" with the same count gives "+1" instead of "+0". For hours, "72" still gives 3, while "30" gives 1.25 and "12" gives 0.5. Text that is not a number still counts as 0 in both calculations, so a malformed value neither throws nor drops the item. One side effect is that exponent notation such as "1e3" now parses as 1000 where it used to count as 0, which I consider correct.

The calculations fit best as small functions in the companion object, next to `initFlag` and `defaultIndex`, because they need neither a window nor a binding. I make the two entry points `internal`, so that they add nothing to the public surface but can be tested from the same module. The code that shows the dialog constructs it with a context, a task model and an award body, and then calls `show()`, so it doesn't have to change. The comments on both calculations and the summary at the top have to follow the new behaviour.

A unit test should pin the whole values first, namely 2 times "50" as "100", "72" hours as "3" and "240" hours as "10", since the last one catches exponent output. It should then cover "0.5" times 2 as "1", "30" hours as "1.25", and 1 and 23 hours as "0.04" and "0.96". An empty string and plain letters should both give "0" from either function.

@@ -1,7 +1,7 @@
 /*
  * Shows the awards of a task in a full-screen dialog. onCreate adds one flex item per award,
- * labelled either with an amount or with a number of days. The dialog closes itself after two
- * seconds, or earlier when the background is tapped.
+ * labelled either with an amount or with a number of days, each of which may be fractional. The
+ * dialog closes itself after two seconds, or earlier when the background is tapped.
  */
 package com.melnorix.user.ui.me
 
@@ -18,6 +18,8 @@
 import com.melnorix.user.model.UserTaskModel
 import com.galviza.framework.base.FwApp
 import com.galviza.audiolive.common.utils.loadImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaskToastDialog(context: Context, data: UserTaskModel, body: UndertakeAwardModel) : Dialog(
     context, R.style.FullScreenDialogTheme
@@ -27,6 +29,37 @@
         const val initFlag = 0
 
         const val defaultIndex = 0
+
+        /** With fewer decimals, 1 hour would round to 0 days and 23 hours to a whole day. */
+        private const val daysScale = 2
+
+        private val hoursPerDay = BigDecimal(24)
+
+        /**
+         * Returns awardCount times num without rounding. Text that is not a number counts as 0.
+         */
+        internal fun formatAmount(awardCount: Long, num: String): String {
+            val amount = num.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return toPlainText(amount.multiply(BigDecimal.valueOf(awardCount)))
+        }
+
+        /**
+         * Converts hours to days, rounded to [daysScale] decimals. Text that is not a number
+         * counts as 0.
+         */
+        internal fun formatDays(effectiveHours: String): String {
+            val hours = effectiveHours.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return toPlainText(hours.divide(hoursPerDay, daysScale, RoundingMode.HALF_UP))
+        }
+
+        /** Drops trailing zeros and never uses an exponent, so 10.00 becomes "10". */
+        private fun toPlainText(quantity: BigDecimal): String {
+            // Some older runtimes keep the scale of a zero when stripping, which gives "0.00".
+            if (quantity.signum() == 0) {
+                return "0"
+            }
+            return quantity.stripTrailingZeros().toPlainString()
+        }
     }
 
     val taskData = data
@@ -45,12 +78,12 @@
         if (!awardList.isNullOrEmpty()) {
             for (award in awardList) {
                 // Types up to 3 show a count equal to awardCount times the parsed num, so
-                // awardCount 2 and num "50" give +100; a num that does not parse as a whole number
-                // counts as 0.
+                // awardCount 2 gives +100 for num "50" and +1 for num "0.5"; a num that is not a
+                // number counts as 0.
                 if (award.type <= 3) {
                     LayoutTaskCenterItemBinding.inflate(LayoutInflater.from(flexboxLayout.context), flexboxLayout).apply {
                         badgeIcon.loadImage(award.icon)
-                        nameText.text = "+${taskBody.awardCount * (award.num.toLongOrNull() ?: 0L)}"
+                        nameText.text = "+${formatAmount(taskBody.awardCount.toLong(), award.num)}"
                         flexboxLayout.addView(this.root, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             flexGrow = 0.5f
                         })
@@ -58,9 +91,9 @@
                 } else {
                     LayoutTaskCenterItemBinding.inflate(LayoutInflater.from(flexboxLayout.context), flexboxLayout).apply {
                         badgeIcon.loadImage(award.icon)
-                        // Integer division turns hours into whole days: 72 gives 3, 30 gives 1,
-                        // and anything under 24 or unparseable gives 0.
-                        val days = (award.activeEffectiveHours.toLongOrNull() ?: 0L) / 24
+                        // Part days are kept as decimals: 72 hours give 3, 30 give 1.25 and 12
+                        // give 0.5. Hours that are not a number give 0.
+                        val days = formatDays(award.activeEffectiveHours)
                         nameText.text = "+${days} ${FwApp.instance.resources.getString(R.string.user_days) ?: "" }"
                         flexboxLayout.addView(this.root, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             // Day items grow twice as much as count items when the row has spare
